The rain, stars, snow, petals, fireflies and bubbles backdrops use fixed pixel sizes and a fixed number of elements. The same backdrop therefore looks fine-grained on a high-density phone, coarse on a low-density display, sparse on a tablet and crowded in a small area. These six backdrops should keep the same apparent element size on every display density, and a similar crowding across screen sizes, within sensible limits so that large screens stay cheap to draw and small ones are not left empty. On a 360 × 800 dp screen at density 2 they should look as they do today.

The six particle painters in question are rain, stars, snow, petals, fireflies and bubbles. They place their elements as fractions of the canvas, because each x and y starts from rnd or a sine multiplied by size.width and size.height. Everything else about an element is a literal in pixels: the radius, the streak length, the stroke width and the sway. The positions therefore follow the screen while the elements do not.

Snow shows the effect clearly. A flake's radius is 1.5f + rnd(i, 4) * 3.5f, so the largest flake approaches 5 px. At density 3 that is about 1.7 dp, and at density 1 it is 5 dp. The same theme shows flakes three times as large on one display as on the other, measured in the units the rest of a Compose layout uses. The 14 px sway shrinks and grows in the same way.

The second half of the problem is the count. Snow always draws 55 flakes, rain 46 drops, stars 70 points, petals 26, fireflies 22 and bubbles 30. These numbers are the same on a tablet and in a small canvas. Because positions spread over the whole canvas, a larger area simply thins the field out, and a small area packs every element together.

I want one unit for all six painters, so that a reader can still recognise the tuned numbers. DrawScope is a Density, so density is available directly inside a painter. I define particleUnit() as density / 2f and multiply each pixel literal by it. Density 2 is my choice of reference: there the unit is exactly 1, and every size keeps its present value. At density 3 the unit is 1.5, so the largest flake approaches 7.5 px, which is 2.5 dp, the same as 5 px at density 2.

Turning each literal into a dp value with toPx() is the obvious alternative. It would need an extra import, and it would force me either to halve every number or to accept elements twice as large at density 2. Halved numbers are harder to compare with the ones already tuned, and a single multiplier u keeps the expressions short. Scaling the whole canvas with withTransform is another option, but the painters compute positions from size, which a scale does not shrink. Positions would then be scaled as well and would run off the screen.

For the count I compare the canvas area, measured in square units, with a base area of 720 × 1600 units, which is a 360 × 800 dp screen. particleCount(base) multiplies the tuned number by that ratio. A 1080 × 2400 px canvas at density 3 has a unit of 1.5 and an area of 1,152,000 square units, so the ratio is 1 and snow keeps its 55 flakes. Only their size changes there, and that is the intended result.

The ratio needs limits at both ends. A 1600 × 2560 px canvas at density 2 gives about 3.56, and I cap it at 3, so snow draws 165 flakes instead of 55. Fireflies are the reason for a cap, since each one builds its own radial gradient on every draw, and the cap holds them at 66. At the other end, a 240 × 400 px canvas at density 2 gives about 0.08. That would leave four flakes, which hardly reads as snow, so the floor of 0.4 keeps 22.

Changing the count does not disturb the elements that remain. Every property is derived from the index i through rnd or a phase offset, so element 7 has the same relative position and speed whether the loop ends at 22 or 165. A larger canvas adds indices at the end of the loop. The every-ninth-star rule for gold also depends only on i, so the share of gold stars stays about the same at any count.

The rain ripples need slightly more care. Their phases are spaced by i / 5f, which matches the five repetitions. If only the repetition count changed, ripples with indices five apart would share a phase and pulse together. I therefore take the ring count once and divide by it, so the phases stay evenly spread over one cycle however many rings are drawn.

Rain also has a boundary that scaling would break on short canvases. A drop starts 40 px above the top and ends at 1.1 times the height minus 40 px. If only the 40 is scaled, a 480 px tall canvas at density 3 ends the fall at 528 − 60 = 468 px, so drops vanish 12 px above the bottom edge. I let the travel be the larger of 1.1 times the height and the height plus 40 units. In that example the travel is 540 px and the fall ends at 480 px, exactly at the edge. At the reference size, 1.1 × 1600 = 1760 is larger than 1640, so the path is the same as now.

The other off-screen margins scale together with the elements they hide. Snow starts 10 units above the top and its radius stays under 5 units, so a flake is still hidden when it wraps. Petals keep their wrapping band of 20 units on each side, and the largest petal half-length is 7 units. Bubbles use margins of 5% of the height, and I leave those alone because they are already relative. On a very short canvas a bubble may be cut slightly at the wrap, as can already happen with the present sizes.

In bubbles the wavy bands have fixed numbers of their own: a 60 px divisor in the sine, a 10 px amplitude, a 10 px stroke and a 20 px sampling step. I scale all four. Scaling only the stroke would change the shape of the wave on dense screens, and scaling the step as well means each wave is sampled as finely as before. The number of bands stays at five, because they are placed at fixed fractions of the height. Likewise, the single shooting star in stars stays single, and only its path, tail and stroke width scale.

Fall speeds need no change. In rain, snow, petals and bubbles, the phase is a fraction of a full pass per second, so the time a flake takes to fall does not depend on the density. Two comments do become wrong, however: the header says that painters build from only the canvas size, the Pal colors and t, and the note above drawBackdrop lists size, palette and t as the inputs. Both must now mention density. The comments inside the painters that speak of pixels have to speak of units.

A test should pin down the two helpers' arithmetic through drawing. At density 2 on a 720 × 1600 canvas, the six backdrops should produce the same draw calls as before. At density 3 on 1080 × 2400, the number of calls should match that case, with radii 1.5 times as large. A 1600 × 2560 canvas at density 2 should give 165 flakes, and 240 × 400 should give 22. A drop near the end of its cycle on a 480 px tall canvas at density 3 should be close to y = 480, not 468.

@@ -3,9 +3,9 @@
  * seconds value t about twelve times a second. It does so only while the chosen backdrop moves and
  * the user has not asked for reduced motion or battery saving, and it hands t to drawBackdrop on a
  * Canvas. drawBackdrop sends each Backdrop value to one private DrawScope painter. Each painter
- * builds its shapes from only the canvas size, the Pal colors and t, so every frame is redrawn
- * from scratch with no kept particle state. Per-element variety comes from rnd, a fixed hash of
- * element index and channel, so positions and speeds stay stable from frame to frame.
+ * builds its shapes from only the canvas size and density, the Pal colors and t, so every frame is
+ * redrawn from scratch with no kept particle state. Per-element variety comes from rnd, a fixed
+ * hash of element index and channel, so positions and speeds stay stable from frame to frame.
  */
 package com.privaria.app
 
@@ -69,9 +69,32 @@
     Canvas(Modifier.fillMaxSize().graphicsLayer()) { drawBackdrop(b, p, t) }
 }
 
+/** The display density at which one particle unit is exactly one pixel. */
+private const val PARTICLE_DENSITY = 2f
+
+/** The area, in square particle units, that a base count fills: a 360 × 800 dp screen. */
+private const val PARTICLE_AREA = 720f * 1600f
+
 /**
- * Every painter is a pure function of size, palette and t, so the same t always gives the same
- * frame.
+ * Pixels per particle unit. The particle painters multiply their sizes, sways and margins by this,
+ * so an element has the same apparent size on every display density.
+ */
+private fun DrawScope.particleUnit(): Float = density / PARTICLE_DENSITY
+
+/**
+ * Scales base, the element count for PARTICLE_AREA, to the area of this canvas. The lower limit
+ * keeps small canvases from looking empty and the upper one bounds the work on large screens.
+ * Elements are keyed by index, so a different count only adds or drops the last ones.
+ */
+private fun DrawScope.particleCount(base: Int): Int {
+    val u = particleUnit()
+    val share = size.width * size.height / (u * u * PARTICLE_AREA)
+    return (base * share.coerceIn(0.4f, 3f)).toInt()
+}
+
+/**
+ * Every painter is a pure function of size, density, palette and t, so the same t always gives the
+ * same frame.
  */
 fun DrawScope.drawBackdrop(b: Backdrop, p: Pal, t: Float) {
     // Nothing is drawn when the shorter side is under 40 px; many painters use fixed pixel sizes.
@@ -216,18 +239,24 @@
 
 private fun DrawScope.rain(p: Pal, t: Float) {
     val c = p.accent.copy(alpha = 0.13f)
-    repeat(46) { i ->
+    val u = particleUnit()
+    // Drops start 40 units above the top and end at 1.1h − 40 units, so streaks enter and leave
+    // off-screen. On short canvases that end would lie above the bottom edge, so the travel is
+    // at least long enough to reach it.
+    val travel = maxOf(size.height * 1.1f, size.height + 40f * u)
+    repeat(particleCount(46)) { i ->
         val fall = 0.22f + rnd(i, 3) * 0.18f
         val ph = (t * fall + rnd(i, 1)) % 1f
-        // Drops start 40 px above the top and end at 1.1h − 40, so streaks enter and leave
-        // off-screen. Each drop drifts up to 30 px left over its fall.
-        val x = rnd(i, 2) * size.width - ph * 30f; val y = ph * size.height * 1.1f - 40f
-        drawLine(c, Offset(x, y), Offset(x - 5f, y + 22f), strokeWidth = 1.8f)
-    }
-    repeat(5) { i ->
-        val ph = (t * 0.35f + i / 5f) % 1f
-        drawCircle(c.copy(alpha = 0.14f * (1 - ph)), 6f + ph * 40f,
-            Offset(rnd(i, 7) * size.width, size.height * (0.86f + rnd(i, 8) * 0.1f)), style = Stroke(1.5f))
+        // Each drop drifts up to 30 units left over its fall.
+        val x = rnd(i, 2) * size.width - ph * 30f * u; val y = ph * travel - 40f * u
+        drawLine(c, Offset(x, y), Offset(x - 5f * u, y + 22f * u), strokeWidth = 1.8f * u)
+    }
+    // The ripple phases are spread evenly over one cycle, however many rings there are.
+    val rings = particleCount(5)
+    repeat(rings) { i ->
+        val ph = (t * 0.35f + i / rings.toFloat()) % 1f
+        drawCircle(c.copy(alpha = 0.14f * (1 - ph)), (6f + ph * 40f) * u,
+            Offset(rnd(i, 7) * size.width, size.height * (0.86f + rnd(i, 8) * 0.1f)), style = Stroke(1.5f * u))
     }
 }
 
@@ -328,11 +357,13 @@
 }
 
 private fun DrawScope.stars(p: Pal, t: Float) {
-    // 70 twinkling stars, each with its own rate; every ninth one uses the palette gold.
-    repeat(70) { i ->
+    val u = particleUnit()
+    // Twinkling stars, 70 on the base area, each with its own rate; every ninth one uses the
+    // palette gold.
+    repeat(particleCount(70)) { i ->
         val tw = 0.5f + 0.5f * sin(t * (0.8f + rnd(i, 4) * 2.4f) + i * 1.7f)
         val c = if (i % 9 == 0) p.gold else Color.White
-        drawCircle(c.copy(alpha = 0.06f + 0.22f * tw), 0.9f + rnd(i, 5) * 1.6f,
+        drawCircle(c.copy(alpha = 0.06f + 0.22f * tw), (0.9f + rnd(i, 5) * 1.6f) * u,
             Offset(rnd(i, 1) * size.width, rnd(i, 2) * size.height))
     }
     // A shooting star shows during the first 1.2 s of every 9 s. k numbers the cycle, so each
@@ -341,11 +372,12 @@
     if (cycle < 1.2f) {
         val k = (t / 9f).toInt(); val q = cycle / 1.2f
         val sx = size.width * (0.2f + rnd(k, 6) * 0.6f); val sy = size.height * (0.05f + rnd(k, 7) * 0.25f)
-        // The head travels 220 px left and 110 px down, with a 90 px tail trailing up and right.
-        // Alpha is zero at both ends and peaks at q = 0.5.
-        val e = Offset(sx - q * 220f, sy + q * 110f)
+        // The head travels 220 units left and 110 units down, with a tail reaching 90 units right
+        // and 45 units up. Alpha is zero at both ends and peaks at q = 0.5.
+        val e = Offset(sx - q * 220f * u, sy + q * 110f * u)
+        val tail = Offset(e.x + 90f * u, e.y - 45f * u)
         drawLine(Brush.linearGradient(listOf(Color.Transparent, Color.White.copy(alpha = 0.5f * (1 - abs(q - 0.5f) * 2))),
-            Offset(e.x + 90f, e.y - 45f), e), Offset(e.x + 90f, e.y - 45f), e, strokeWidth = 2f)
+            tail, e), tail, e, strokeWidth = 2f * u)
     }
 }
 
@@ -371,63 +403,71 @@
 private fun DrawScope.snow(p: Pal, t: Float) {
     // White flakes on dark palettes and a fixed blue on light ones.
     val c = if (p.dark) Color.White else Color(0xFF9CC4E4)
-    repeat(55) { i ->
-        val speed = 0.04f + rnd(i, 3) * 0.06f; val r = 1.5f + rnd(i, 4) * 3.5f
+    val u = particleUnit()
+    repeat(particleCount(55)) { i ->
+        val speed = 0.04f + rnd(i, 3) * 0.06f; val r = (1.5f + rnd(i, 4) * 3.5f) * u
         val ph = (t * speed + rnd(i, 1)) % 1f
-        // Flakes fall from 10 px above the top to 10 px below the bottom and sway 14 px. One fall
-        // takes 10 to 25 s (speed 0.04 to 0.10).
-        val x = rnd(i, 2) * size.width + sin(t * 0.7f + i) * 14f; val y = ph * (size.height + 20f) - 10f
+        // Flakes fall from 10 units above the top to 10 units below the bottom and sway 14 units.
+        // One fall takes 10 to 25 s (speed 0.04 to 0.10).
+        val x = rnd(i, 2) * size.width + sin(t * 0.7f + i) * 14f * u
+        val y = ph * (size.height + 20f * u) - 10f * u
         drawCircle(c.copy(alpha = 0.14f + rnd(i, 5) * 0.16f), r, Offset(x, y))
     }
 }
 
 private fun DrawScope.petals(p: Pal, t: Float) {
     val cols = listOf(Color(0xFFF4A7C0), Color(0xFFF8C8D6), Color(0xFFE88AA8))
-    repeat(26) { i ->
+    val u = particleUnit()
+    repeat(particleCount(26)) { i ->
         val ph = (t * (0.035f + rnd(i, 3) * 0.04f) + rnd(i, 1)) % 1f
         // Petals drift right by up to 35% of the width as they fall. They wrap within a band
-        // reaching 20 px past each side.
-        val x = (rnd(i, 2) * size.width + size.width * ph * 0.35f + sin(t * 0.5f + i) * 20f) % (size.width + 40f) - 20f
-        val y = ph * (size.height + 30f) - 15f
+        // reaching 20 units past each side.
+        val drift = rnd(i, 2) * size.width + size.width * ph * 0.35f + sin(t * 0.5f + i) * 20f * u
+        val x = drift % (size.width + 40f * u) - 20f * u
+        val y = ph * (size.height + 30f * u) - 15f * u
         // Each petal spins about its own centre at 40°/s, with alternate petals turning the
         // opposite way.
         withTransform({ rotate(t * 40f * (if (i % 2 == 0) 1 else -1) + i * 30f, Offset(x, y)) }) {
-            drawOval(cols[i % 3].copy(alpha = 0.22f), Offset(x - 7f, y - 4f), Size(14f, 8f))
+            drawOval(cols[i % 3].copy(alpha = 0.22f), Offset(x - 7f * u, y - 4f * u), Size(14f * u, 8f * u))
         }
     }
 }
 
 private fun DrawScope.fireflies(p: Pal, t: Float) {
     val c = Color(0xFFE8F57A)
-    repeat(22) { i ->
+    val u = particleUnit()
+    val glow = 26f * u
+    repeat(particleCount(22)) { i ->
         val x = size.width * (0.5f + 0.45f * sin(t * (0.05f + rnd(i, 3) * 0.06f) + i * 2.1f))
         val y = size.height * (0.5f + 0.45f * sin(t * (0.04f + rnd(i, 4) * 0.05f) + i * 1.3f + 1f))
         // blink is squared when drawn, so the glow falls off faster than the sine and stays darker
         // for more of each cycle.
         val blink = 0.5f + 0.5f * sin(t * (1.2f + rnd(i, 5)) + i)
         drawCircle(Brush.radialGradient(listOf(c.copy(alpha = 0.3f * blink * blink), Color.Transparent),
-            Offset(x, y), 26f), 26f, Offset(x, y))
-        drawCircle(c.copy(alpha = 0.35f + 0.5f * blink * blink), 2.4f, Offset(x, y))
+            Offset(x, y), glow), glow, Offset(x, y))
+        drawCircle(c.copy(alpha = 0.35f + 0.5f * blink * blink), 2.4f * u, Offset(x, y))
     }
 }
 
 private fun DrawScope.bubbles(p: Pal, t: Float) {
-    // Five faint wavy bands, 10 px thick, placed 18% of the height apart.
+    val u = particleUnit()
+    // Five faint wavy bands, 10 units thick, placed 18% of the height apart. Wavelength, amplitude
+    // and sampling step all scale with the unit, so the waves keep their shape.
     repeat(5) { band ->
         val path = Path()
         val y0 = size.height * (0.15f + band * 0.18f); path.moveTo(0f, y0)
-        var x = 0f
-        while (x <= size.width + 20f) {
-            path.lineTo(x, y0 + sin(x / 60f + t * 0.8f + band) * 10f); x += 20f
-        }
-        drawPath(path, Color(0xFF7FE0F0).copy(alpha = 0.06f), style = Stroke(10f))
-    }
-    repeat(30) { i ->
+        var x = 0f; val step = 20f * u
+        while (x <= size.width + step) {
+            path.lineTo(x, y0 + sin(x / (60f * u) + t * 0.8f + band) * 10f * u); x += step
+        }
+        drawPath(path, Color(0xFF7FE0F0).copy(alpha = 0.06f), style = Stroke(10f * u))
+    }
+    repeat(particleCount(30)) { i ->
         val ph = (t * (0.05f + rnd(i, 3) * 0.07f) + rnd(i, 1)) % 1f
         // Bubbles rise from 5% below the bottom (ph = 0) to 5% above the top (ph = 1).
-        val x = rnd(i, 2) * size.width + sin(t * 1.3f + i) * 8f; val y = (1.05f - ph * 1.1f) * size.height
-        val r = 3f + rnd(i, 4) * 7f
-        drawCircle(Color.White.copy(alpha = 0.16f), r, Offset(x, y), style = Stroke(1.4f))
+        val x = rnd(i, 2) * size.width + sin(t * 1.3f + i) * 8f * u; val y = (1.05f - ph * 1.1f) * size.height
+        val r = (3f + rnd(i, 4) * 7f) * u
+        drawCircle(Color.White.copy(alpha = 0.16f), r, Offset(x, y), style = Stroke(1.4f * u))
         // A small filled highlight sits up and left of the centre of each bubble ring.
         drawCircle(Color.White.copy(alpha = 0.22f), r * 0.25f, Offset(x - r * 0.35f, y - r * 0.35f))
     }
